Messages logged without a Throwable are silently cut off in logcat once they pass its per-entry size cap. Long network payloads and JSON dumps therefore lose their tail with no sign of it. All five levels should show the full text, split over as many entries as needed.

Each message overload, v, d, i, w and e without a Throwable, passes `msg` straight to the matching android.util.Log call under the joined tag. Logcat caps each entry at a few kilobytes and drops anything past that without a marker. A logger that sits next to the networking code probably gets handed whole response bodies, so a 10,000-character JSON string shows up as only its first few thousand bytes. That is a quiet loss of data. It is not a deliberate limit.

I want a private helper that takes the priority, the joined tag and the message. It writes the message through android.util.Log.println in slices of at most 1000 characters. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same entry, so short messages look exactly as they do today. I am choosing 1000 characters rather than something near the byte cap because slicing counts chars, and three-byte UTF-8 text could otherwise go over the cap. I am also not slicing on newlines. A single unbroken JSON line is the common case, and it would still be cut off.

There are edge cases. If the message is no longer than the slice size, it goes out in a single call. That keeps an empty string producing one empty entry, as it does now, instead of producing nothing. A slice must not end between a high surrogate and its low surrogate, so I pull the end back by one when the last char of a slice is a high surrogate. A null `msg` still fails with a NullPointerException, as the platform call does now. The Throwable overloads keep delegating to the platform as they are. The DEV check and the tag format do not change.

For a 2,500-character message, `d` today writes one entry that logcat may truncate. Afterwards it writes three entries under the same tag, holding 1000, 1000 and 500 characters. A 40-character message gives one identical entry before and after. A test should check the slice boundaries, the surrogate case and the empty message.

@@ -10,9 +10,27 @@
 
 public class LogUtil {
 
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void println(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(msg.length(), start + MAX_CHUNK_LENGTH);
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void v(String tag1, String tag2, String msg) {
         if (UeHttpUrl.MODEL.equals("DEV")) {
-            android.util.Log.v(tag1 + ">>" + tag2, msg);
+            println(android.util.Log.VERBOSE, tag1 + ">>" + tag2, msg);
         }
     }
 
@@ -27,7 +45,7 @@
 
     public static void d(String tag1, String tag2, String msg) {
         if (UeHttpUrl.MODEL.equals("DEV")) {
-            android.util.Log.d(tag1 + ">>" + tag2, msg);
+            println(android.util.Log.DEBUG, tag1 + ">>" + tag2, msg);
         }
     }
 
@@ -39,7 +57,7 @@
 
     public static void i(String tag1, String tag2, String msg) {
         if (UeHttpUrl.MODEL.equals("DEV")) {
-            android.util.Log.i(tag1 + ">>" + tag2, msg);
+            println(android.util.Log.INFO, tag1 + ">>" + tag2, msg);
         }
     }
 
@@ -51,7 +69,7 @@
 
     public static void w(String tag1, String tag2, String msg) {
         if (UeHttpUrl.MODEL.equals("DEV")) {
-            android.util.Log.w(tag1 + ">>" + tag2, msg);
+            println(android.util.Log.WARN, tag1 + ">>" + tag2, msg);
         }
     }
 
@@ -66,7 +84,7 @@
      */
     public static void e(String tag1, String tag2, String msg) {
         if (UeHttpUrl.MODEL.equals("DEV")) {
-            android.util.Log.e(tag1 + ">>" + tag2, msg);
+            println(android.util.Log.ERROR, tag1 + ">>" + tag2, msg);
         }
     }
 
